The arrow triangle is not drawn where the view makes room for it. Padding makes the view larger but leaves the triangle in the corner. A wrap-sized view is up to a couple of pixels too small, so the tip and right end get cut off. A view given less room than the arrow needs also cuts it, and ignores the limit its parent sets. Please make the measured size and the drawing agree: inside the padding, never clipped, shrunk in proportion when space is short. In larger boxes it should keep today's size and top-left anchoring, and setting the colour should change only the colour.

The view works out the same triangle twice. The measuring methods take the sine and cosine of the half angle times `size` and turn them into integers, while `onDraw` repeats the trigonometry in floats and builds the path from that. The two share a formula, but they do not share a result, and the disagreements between them are what I want to remove.

The first disagreement is rounding. The cast in `measureWidth` applies to half the base before it is doubled, so whatever fraction is lost is lost twice. `measureHeight` also truncates. With a side of 18 px and the 40-degree half angle, half the base is about 11.57 and the depth about 13.79. Today the wrap size without padding is 22 by 13, yet the path runs to x = 23.14 and y = 13.79. Parents normally clip a child to its bounds, so a little more than a pixel of the right corner and most of the last pixel of the tip disappear.

Rounding up instead gives 24 by 14 for the same input, and the path, whose points do not change, then fits. A wrap-sized arrow therefore takes one or two more pixels than before. That is a visible layout difference, but it is exactly the room the shape already needs. I round the full base width once, not each half, because rounding halves up would give the same 24 here but could waste a pixel for other sizes.

The second disagreement is padding. Both measuring methods add it, and the drawing starts at the origin regardless. Take 4 px of left and top padding and none elsewhere, again with an 18 px side. At present the view measures 26 by 17 and the triangle still begins at (0, 0) with its apex near (11.57, 13.79), so the padding appears on the wrong sides. Afterwards the view measures 28 by 18, the base runs from (4, 4) to about (27.14, 4) and the apex is near (15.57, 17.79). That is what padding means on any other view.

The third is the parent's limit. The mode check only distinguishes exact from everything else, so an at-most spec is treated like an unspecified one and the view may ask for more than it was offered. The platform's `resolveSize` already encodes the three cases: the exact size when there is one, the smaller of wanted and allowed for at-most, and the wanted size otherwise. Using it replaces the hand-written branches in both methods and leaves the exact case giving the same answer as now.

Honouring the limit on its own would only move the clipping, because the view would be smaller while the path stayed the same. So the drawing has to look at the room it really got. I compare the content box, meaning the view minus its padding, with the full base width and the full depth, and take the smaller ratio, capped at 1. Both dimensions use that one factor, so the half angle is preserved and the arrow still looks like the same arrow.

As an example, offer the 18 px triangle at most 16 px of width with plenty of height and no padding. Today it measures 22 wide and draws to 23.14. Under the new code it measures 16 by 14, the factor is about 0.69, the base fills the 16 px and the apex lies about 9.53 px down. Width and height are measured independently, so a few pixels stay empty under the tip. I accept that: the base keeps touching the top edge, which matters for something that hangs from the element above it.

The cap at 1 is deliberate. Growing the triangle to fill a large exact box would be easy, and so would centring it, but either would move or resize arrows in layouts that already have spare room. Anchoring at the padded top-left corner and never exceeding the full size means that an unpadded box large enough for the shape gets the same three points as before. A box that is too small is the only unpadded case where the drawn shape itself changes.

To stop the two calculations drifting apart again, I want the base width and apex depth computed once, where `size` and `angle` are set, and kept as fields. Measuring rounds those values up and drawing scales them. The float base width is rounded up from the very value that is drawn, so a wrap-sized view without a tighter limit always comes out with a factor of 1, and rounding cannot cause a slight accidental shrink.

That makes the reset in `setColor` worth a look. It reads the dimension again and sets the angle to 40 before storing the colour. Usually this yields the values already there. If the resource resolved to something else by then, the arrow would be drawn at a new size with no new layout, which is the very mismatch I am removing. I could ask for a layout there, but the method is meant to be callable off the UI thread and a layout request is not. A colour setter should only touch the colour, so the reset goes and `postInvalidate` stays.

I know that the home bottom bubble finds this view by id and passes its bubble colour to `setColor`. The signature does not change, and that call still recolours the arrow and schedules a redraw. Whether its layout uses wrap sizing or fixed dimensions still has to be checked. With wrap sizing the arrow probably gains a pixel or so each way, and with a fixed box smaller than the shape it shrinks instead of losing its edge.

I also keep one `Path` in a field and reset it before each use, since building the shape moves into its own method anyway. I considered building it only when the view's size changes, but padding can change without the size changing, and then the path would be stale. Rebuilding three points on each draw is cheap and always uses the current padding.

The remaining edge cases concern having no room at all. If padding uses up the whole width or height, the content box is zero or negative, and a ratio taken from it would collapse the shape or flip it upside down. Drawing is skipped in that case, next to the existing check that `size` is positive. That check also guarantees that the base width and depth used as divisors are above zero for this angle.

A test should fix the side at 18 px and pin 24 by 14 for unspecified specs, the padded 28 by 18, a width of 16 for an at-most spec of 16, and an exact spec returned as given. For drawing, rendering to a bitmap can check that the corner left of the padding stays transparent, that the row holding the tip is painted, and that an oversized box leaves the triangle at full size in the top-left. One last case should call `setColor` and confirm that the painted area is the same and only the colour differs.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, downward-pointing isosceles triangle, semi-transparent white by default, sized
  * from a dimension resource and a fixed 40-degree half angle. initialize sets the paint and the
- * size, angle and colour fields. onMeasure derives the wrap size from the same trigonometry that
- * onDraw uses for the path, and setColor changes the colour and schedules a redraw.
+ * size, angle and colour fields, and derives the base width and apex depth from them. onMeasure
+ * rounds those two lengths up for the wrap size and respects the limit of the parent. onDraw places
+ * the triangle inside the padding and shrinks it in proportion when the view is too small for it.
+ * setColor changes the colour and schedules a redraw.
  */
 package com.almenex.widget.TriangleView;
 
@@ -21,7 +23,8 @@
 
     private Paint paint;
     /**
-     * Length in pixels of each slanted side; onDraw draws nothing when it is zero or less.
+     * Length in pixels of each slanted side at full size, before any shrinking to fit the view;
+     * onDraw draws nothing when it is zero or less.
      */
     private int size;
     /**
@@ -29,6 +32,18 @@
      */
     private int angle;
     private int color;
+    /**
+     * Length in pixels of the horizontal base at full size, derived from size and angle.
+     */
+    private float baseWidth;
+    /**
+     * Distance in pixels from the base down to the apex at full size, derived from size and angle.
+     */
+    private float apexDepth;
+    /**
+     * Reused by every onDraw; buildPath resets it before filling it.
+     */
+    private final Path path = new Path();
 
 
     public AdownTriangleView(Context context) {
@@ -58,6 +73,11 @@
         angle = 40;
         color = Color.parseColor("#99ffffff");
 
+        // Measuring and drawing both work from these two lengths, so they cannot disagree.
+        double halfAngle = Math.PI / 180 * angle;
+        baseWidth = (float) (Math.sin(halfAngle) * size * 2);
+        apexDepth = (float) (Math.cos(halfAngle) * size);
+
     }
 
     @Override
@@ -70,69 +90,63 @@
     }
 
     private int measureWidth(int pWidthMeasureSpec) {
-        int result;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
         int padding = getPaddingLeft() + getPaddingRight();
 
-        if(widthMode == MeasureSpec.EXACTLY)
-            result = widthSize;
-        else
-            result = (int) (Math.sin(Math.PI / 180 * angle) * size) * 2 + padding;
-
-        return result;
+        // Rounded up so that the right end of the base is not cut off: for size 18 px, 23.14
+        // becomes 24, plus horizontal padding.
+        return resolveSize((int) Math.ceil(baseWidth) + padding, pWidthMeasureSpec);
     }
 
     private int measureHeight(int pHeightMeasureSpec)
     {
-        int result;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-
         int padding = getPaddingTop() + getPaddingBottom();
 
-        if(heightMode == MeasureSpec.EXACTLY)
-        {
-            result = heightSize;
-        }
-        else
-        {
-            // Height of the apex below the base: for size 18 px, (int)(0.766 * 18) = 13, plus
-            // vertical padding.
-            result = (int) (Math.cos(Math.PI / 180 * angle) * size) + padding;
-        }
-
-        return  result;
+        // Rounded up so that the tip is not cut off: for size 18 px, 13.79 becomes 14, plus
+        // vertical padding.
+        return resolveSize((int) Math.ceil(apexDepth) + padding, pHeightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(size > 0)
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(size > 0 && contentWidth > 0 && contentHeight > 0)
         {
             paint.setColor(color);
-            Path path = new Path();
-            // The base runs along the top edge from the top-left corner and the apex sits centred
-            // below it, so the triangle points down; padding only enlarges the measured size and
-            // does not offset the path.
-            path.moveTo(0, 0);
-            path.lineTo((float) (Math.sin(Math.PI / 180 * angle) * size) * 2, 0);
-            path.lineTo((float) (Math.sin(Math.PI / 180 * angle) * size), (float) (Math.cos(Math.PI / 180 * angle) * size));
-            path.close();
+            buildPath(contentWidth, contentHeight);
             canvas.drawPath(path, paint);
         }
 
     }
 
+    /**
+     * Fills path with the triangle for a content box of the given size in pixels. The base runs
+     * along the top of the box from its top-left corner and the apex sits centred below it, so the
+     * triangle points down.
+     */
+    private void buildPath(int contentWidth, int contentHeight)
+    {
+        // One factor for both directions keeps the angle; the cap at 1 keeps the triangle at full
+        // size in a box that is larger than it needs.
+        float scale = Math.min(1f, Math.min(contentWidth / baseWidth, contentHeight / apexDepth));
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float drawnWidth = baseWidth * scale;
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(left + drawnWidth, top);
+        path.lineTo(left + drawnWidth / 2, top + apexDepth * scale);
+        path.close();
+    }
+
 
     public void setColor(int color)
     {
-        // Resets size and angle to the same values as initialize before changing the colour;
-        // postInvalidate lets this be called from a non-UI thread.
-        size = getResources().getDimensionPixelSize(R.dimen.dp6);
-        angle = 40;
+        // Leaves the shape alone, so no new layout is needed; postInvalidate lets this be called
+        // from a non-UI thread.
         this.color = color;
         postInvalidate();
     }
